Decoding a second blog post into an existing BlogDetail gives a mixture of two posts. Attachments of the new reply are added behind the old ones, the old creation time survives when the new reply has no timestamp object, and decoding crashes if the earlier reply had no attachment list but the new one has entries. After every successful decode, the creation time and attachments should describe only the reply just given, so an instance can safely be refreshed. Decoding into a fresh object must give the same results as today.

The trouble is in how fromJson treats two of the fields it fills. Most values, such as blogUnitId just before the timestamp or isDraft just after it, are plainly assigned on each call, so whatever an earlier reply left there is overwritten. The creation time and the attachment list do not follow that rule. Both depend on what the object already holds when decoding begins, which makes the outcome a function of two replies instead of one.

For the creation time, the assignment sits inside a condition that CREATE_TIME is an object. There is no other branch, so a reply without that object leaves createTime alone. On a new instance that means null, which is reasonable. On an instance that already carries a post it means the previous post's time is shown next to the new post's title. The field comment even says so, which tells me the behaviour is known but not that it is useful.

The attachment list is worse, because it can go wrong in two opposite ways. When blogAffixList is present, the loop calls affixes.add on the existing list, so entries pile up. When the key is absent, affixes becomes null, and nothing ever creates a list again, since the only construction is in the field initialiser. A later reply with at least one attachment then calls add on null and fails with a NullPointerException.

Take one instance and two bare replies. The first has CREATE_TIME with time 0 and two attachments, the second has no CREATE_TIME and one attachment. On a device set to UTC, the present code ends with createTime still at 1970-01-01 00:00:00 and three entries in affixes, the two old ones first. With the new code the second decode ends with createTime null and exactly one entry, which is what a fresh instance gives for that reply today.

Now reverse the attachment case: the first reply has no blogAffixList and the second has an array of one. At present affixes is null after the first call and the second call throws when it reaches the first element. There is a quieter variant too: if the second array is empty, the loop never runs and affixes stays null although the key is there. In the new code these give a list of one and an empty list respectively, so null keeps its single meaning of a missing key.

The cure I want is that each of the two values is computed from the reply alone and then assigned unconditionally. I move the timestamp work into a private readCreateTime and the attachment work into a private readAffixes, both static and both taking the narrowed object. Being static matters here: neither can look at the instance, so neither can depend on an earlier decode by accident, and fromJson is left with two plain assignments in the style of its neighbours.

The obvious alternative is smaller: set createTime to null and give affixes a new list at the top of fromJson, and leave the rest as it stands. That produces the same results after a successful decode, but it keeps the rule in two distant spots, and a further conditional field added later needs someone to remember the clearing step. Calling clear on the existing list is a poorer option still, because the list may be null, and because it empties a list that some caller took from an earlier decode and still holds.

That last point is a visible difference, so the field comment should state it. Today the list object survives from one decode to the next as long as the key is present, and a holder of it sees entries appear. Afterwards each decode installs a new list and the old one is left untouched. The detail adapter reads profile.affixes at the moment it builds its text and checks it for null first, so it fits this without any adjustment. Code that keeps the list and expects it to grow is improbable, though it is worth a quick search.

A null createTime is not a new value for callers either. A fresh instance already has it when CREATE_TIME is missing, and both blog adapters hand createTime to StringUtils.friendlyTime. What changes is only that a reused instance can now return to null. How friendlyTime treats null still has to be checked, but the answer matters just as much for fresh objects at present.

The details of the conversion stay as they are. The pattern is still yyyy-MM-dd HH:mm:ss in the default time zone, and an object without a time field still counts as 0, because optLong falls back to that. The null test on tmpInfo before the attachment key goes away; it has no effect, since tmpInfo has been dereferenced well before that point. The comments need no rework beyond this: as the note above that block says, a list is created first and discarded if the key is missing, so it never carries over.

I deliberately leave malformed replies alone. If blogAffixList is present but is not an array, optJSONArray gives null and taking its length throws, before and after. What differs slightly is the state left behind by a failure: attachments are collected in a local list, so affixes keeps its earlier value instead of holding a partial result. Since the text fields are already overwritten by then, such an instance is a mixture whichever way it goes, and the method comment should say that it is to be discarded.

Several comments become false and have to move with the behaviour. The createTime comment promises that the previous value is kept, and the affixes comment describes appending. Both need to describe replacement instead. I also want the promise stated on fromJson itself and briefly in the file header, because a person deciding whether to reuse an instance looks there first. The promise covers the fields of this class; whether BaseModel also starts clean on each call is probably the case but needs a look.

A test should decode two replies into one instance and compare it with a fresh instance given only the second. The pairs worth pinning are attachments followed by fewer attachments, no key followed by one entry, no key followed by an empty array, and a timestamp object followed by none. One more case should hold on to the first list and assert that its size does not change after the second decode. For the timestamp text, the test has to fix the default time zone, or the expected string varies with the machine.

@@ -2,7 +2,9 @@
  * Holds one blog post decoded from a server JSON reply. fromJson unwraps an optional message/map
  * envelope and hands the inner object to BaseModel. It then copies string fields by key, turns the
  * creation timestamp into text, and builds attachment and comment lists. BlogPage uses the same
- * class for each entry of a list reply, where there is no envelope.
+ * class for each entry of a list reply, where there is no envelope. The fields declared here
+ * describe only the reply decoded last, so one instance can be refreshed by calling fromJson
+ * again.
  */
 package com.neusoft.edu.social;
 
@@ -28,8 +30,9 @@
 
 	public String blogUnitId; // name="BLOG_UNIT_ID"
 	/**
-	 * Set only when CREATE_TIME arrives as an object; otherwise it keeps its previous value, null
-	 * on a fresh instance.
+	 * Creation time as text, see readCreateTime. Null on a fresh instance, and null after any
+	 * fromJson whose reply does not carry CREATE_TIME as an object, whatever an earlier reply
+	 * left here.
 	 */
 	public String createTime; // name="CREATE_TIME"
 	public String isDraft; // name="IS_DRAFT"
@@ -58,12 +61,21 @@
 	public  CommentList commentList; 
 
 	/**
-	 * Starts empty, but fromJson replaces it with null when blogAffixList is absent. Parsed
-	 * attachments are appended, so a second fromJson on the same instance adds to the earlier
-	 * entries.
+	 * Starts empty. Each fromJson replaces it, either with a new list holding just the attachments
+	 * of that reply, or with null when blogAffixList is absent, so callers must check before use.
+	 * A list taken from here earlier is not changed by a later fromJson.
 	 */
 	public  ArrayList<PimAffix> affixes = new ArrayList<PimAffix>();
 
+	/**
+	 * Decodes one blog post, with or without the message/map envelope.
+	 *
+	 * Every field declared in this class is assigned on every call, so nothing of an earlier reply
+	 * is left over after a successful decode. If decoding throws part way, the instance may hold
+	 * values of both replies and should be discarded.
+	 *
+	 * @param json the whole server reply, or one bare entry of a list reply
+	 */
 	@Override
 	public final void fromJson(final JSONObject json) {
 		// A reply shaped {"message":{"map":{...}}} is narrowed to the inner map. A message without
@@ -86,16 +98,8 @@
 		isEssence=JsonUtil.getString(tmpInfo, "IS_ESS");
 		blogUnitId = JsonUtil.getString(tmpInfo, "BLOG_UNIT_ID");
 
-		// The timestamp is read from the nested "time" field as epoch milliseconds and formatted
-		// in the device's default time zone. For example, time 0 on a UTC device gives 1970-01-01
-		// 00:00:00, and a missing "time" also yields 0.
-		if (tmpInfo.optJSONObject("CREATE_TIME") != null) {
-			Long date = Long.valueOf(tmpInfo.optJSONObject("CREATE_TIME")
-					.optLong("time"));
-			Date curDate = new Date(date);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			createTime = sdf.format(curDate);
-		}
+		// Assigned even when the reply has no timestamp, so that an earlier one is cleared.
+		createTime = readCreateTime(tmpInfo);
 		isDraft = JsonUtil.getString(tmpInfo, "IS_DRAFT");
 		blogTitle = JsonUtil.getString(tmpInfo, "BLOG_TITLE");
 		blogUserName = JsonUtil.getString(tmpInfo, "BLOG_USER_NAME");
@@ -114,19 +118,8 @@
 		commentCount = JsonUtil.getString(tmpInfo, "COMMENT_COUNT");
 		
 
-		// Each array element becomes one PimAffix, in array order.
-		if(tmpInfo!=null && tmpInfo.has("blogAffixList")){
-			JSONArray talkAffixList = tmpInfo.optJSONArray("blogAffixList");
-			
-				for (int i = 0; i < talkAffixList.length(); i++) {
-					PimAffix f = new PimAffix();
-					f.fromJson(talkAffixList.optJSONObject(i));
-					affixes.add(f);
-				}
-
-		}else{
-			affixes=null;
-		}
+		// Replaced, never appended to, so attachments of an earlier reply do not pile up.
+		affixes = readAffixes(tmpInfo);
 
 		// A list is created first and then discarded when the key is missing, so a null
 		// commentList means "no key", while an empty array gives an empty list.
@@ -138,4 +131,44 @@
 			commentList=null;
 		}
 	}
+
+	/**
+	 * Turns the creation timestamp of one reply into text.
+	 *
+	 * The timestamp is read from the nested "time" field as epoch milliseconds and formatted in
+	 * the device's default time zone. For example, time 0 on a UTC device gives 1970-01-01
+	 * 00:00:00, and a missing "time" also yields 0.
+	 *
+	 * @param info the object holding the blog fields, already taken out of its envelope
+	 * @return the formatted time, or null when CREATE_TIME is missing or is not an object
+	 */
+	private static String readCreateTime(final JSONObject info) {
+		JSONObject created = info.optJSONObject("CREATE_TIME");
+		if (created == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(created.optLong("time")));
+	}
+
+	/**
+	 * Builds the attachment list of one reply. Each array element becomes one PimAffix, in array
+	 * order.
+	 *
+	 * @param info the object holding the blog fields, already taken out of its envelope
+	 * @return a new list, empty for an empty array, or null when there is no blogAffixList key
+	 */
+	private static ArrayList<PimAffix> readAffixes(final JSONObject info) {
+		if (!info.has("blogAffixList")) {
+			return null;
+		}
+		JSONArray talkAffixList = info.optJSONArray("blogAffixList");
+		ArrayList<PimAffix> result = new ArrayList<PimAffix>();
+		for (int i = 0; i < talkAffixList.length(); i++) {
+			PimAffix f = new PimAffix();
+			f.fromJson(talkAffixList.optJSONObject(i));
+			result.add(f);
+		}
+		return result;
+	}
 }
